The click and collect view model loads the services and vehicle options but remembers nothing the customer picks from them. The screen has to carry every choice itself and hand it all over on submission, so a recreated screen can lose a half-filled form.

We want the view model to hold the pickup details as they are entered, let screens observe, change and clear them, take in the current location once it is found, and submit them with just an order id and service type. Typed text should go out trimmed, with blank text counted as absent. A successful submission should empty the form. Existing submission calls must keep working.

The view model is built around results. A request runs, its callback writes into a holder, and the screen observes the read-only side. The location fix works that way: the callback puts the fix into _currentLocation and then starts the address lookup. A successful submission works that way too, wrapping the returned detail in an Event. What has no holder is the input: the vehicle, plate, landmark and point the customer settles on before anything is sent.

That gap leaves the screen as the only owner of the form. The comment on the existing submission says the optional details default to null and reach the repository unchanged, so whatever the screen fails to pass is simply absent. If the screen is recreated halfway through, the view model can replay its loaded results to the new observers but has nothing to say about what was chosen. The screen may save some of this itself, which still has to be checked, but the natural owner is the object that outlives it.

So I introduce a draft: one immutable PickUpDraft value with the seven optional details, held in a MutableLiveData and exposed as pickUpDraftLiveData. Null keeps the meaning it already has for the submission, namely not given. One value rather than seven separate holders means an observer always sees a consistent form, and submission reads a single snapshot.

The other route is to make the optional parameters of submitPickUpDetails fall back to remembered choices when they are null. I reject that. A caller that omits the vehicle today means no vehicle, and a fallback would quietly turn that into whichever vehicle was picked earlier. A separate submitPickUpDraft, which takes the order id and service type and delegates to the existing method, leaves that meaning alone. The pickup detail fragment already calls submitPickUpDetails, and it can move over whenever it suits.

The draft holder starts with an empty PickUpDraft, unlike the holders for loaded data, which are filled by callbacks. A screen that starts observing therefore receives a form at once and does not need a special case for no draft yet. Since this holder is not made by a factory object, the comment that says each backing holder is made that way needs narrowing to result holders. The file description also needs to limit its statement about repository lambdas to request methods, because the draft setters make no request.

All changes go through one private function that computes the new draft and publishes it only when it differs from the current one. This matters for text fields. A screen that writes the observed plate back into its field will probably trigger its own text listener, which calls updatePlateNo with the same text. Without the comparison that would publish again and could go round forever. With it, the second call ends quietly.

Take a concrete case. The customer types a plate as " AB 123 ", leaves three spaces in the landmark field, and asks for the current location, which comes back as latitude 25.2 and longitude 55.3. At present the fix lands in _currentLocation, and that is all the callback does with it apart from starting the address lookup. The plate and landmark exist only in the screen, which has to gather all four values and pass them in.

With the draft, the same steps leave plateNo as " AB 123 ", landMark as three spaces, latitude as 25.2 and longitude as 55.3. Calling submitPickUpDraft then passes "AB 123", a null landmark and both coordinates to submitPickUpDetails, with nulls for the three vehicle choices. A draft nobody has touched passes seven nulls, which is what a caller gets today by giving only the order id and service type.

I trim at submission rather than in the setters on purpose. If updatePlateNo trimmed its input, a customer typing "AB " on the way to "AB 123" would have the space removed from under the cursor as soon as the screen reflected the draft. Keeping the raw text and tidying it on the way out avoids that. The existing submitPickUpDetails still passes its text on as given, because its callers have not asked for anything else.

Coordinates need one more rule: they only make sense as a pair. updatePickUpPoint therefore takes a GeoLocation or null and sets or clears both together, so no caller can leave a latitude beside an old longitude. The location callback uses it right after publishing the fix and before starting the address lookup. Observers of the location still see the coordinates before the matching address, and the point is kept even if the address lookup then fails.

A successful submission ends the draft, otherwise a second order handled by the same view model would inherit the first order's vehicle. I clear it in the shared success callback, so both ways of submitting behave alike. The clearing happens before the Event is published, because an observer reacting to the Event might start filling the next form, and clearing afterwards would wipe it. A failure never reaches that callback, so the draft stays and the customer can simply try again. For a screen that never uses the draft or asks for the current location, the comparison means clearing publishes nothing.

Some edges I accept. A fix that arrives after the customer has chosen another point, or after a reset, still writes its coordinates, since the last value to arrive wins. Text typed while a submission is in flight is dropped when it succeeds, which is reasonable because that order is done. A service that needs no vehicle would still be sent one left over in the draft, so a screen that switches service should clear the choice with null or call resetPickUpDraft.

I also leave out checking a remembered vehicle against freshly loaded options. The fragment asks for vehicle details itself, probably each time its view is set up, and a check would depend on two loads producing equal vehicle objects. If those classes compare by identity, every reload would discard the very choice this is meant to preserve. The draft also lives only as long as the view model. Surviving process death would need saved state passed through the constructor, and that belongs in separate work.

Tests should pin down that the draft starts empty, that each setter alters only its own field, and that null takes a choice back. They should check that setting the same plate twice publishes once, and that a successful fix fills both coordinates. For submission, the example above should reach the repository as "AB 123" and a null landmark, a success should leave an empty draft by the time the Event is observed, and a failure should leave it untouched. One more test should call submitPickUpDetails without a vehicle while the draft holds one, and confirm that no vehicle is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a pickup flow for an order: it looks up the device location and its address, loads the
- * available services and vehicle options, and submits the chosen pickup details. Each public
+ * available services and vehicle options, keeps what the customer has entered so far as a draft,
+ * and submits the chosen pickup details. The draft is changed by plain setters. Each request
  * method passes a repository lambda and a success callback to getResult or collect from
  * BaseViewModel. The callback writes the result into a private MutableLiveData that is exposed
  * read-only. Progress and failures go out as Event-wrapped UiState values on the inherited
@@ -9,6 +10,7 @@
 package app.clickcollect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.Event
 import app.model2.ClickCollectPickUpDetail
@@ -29,7 +31,7 @@
     private val locationRepository: LocationRepository
 ) : BaseViewModel() {
     /**
-     * Each backing holder is created by a factory object used as the lazy initializer. The public
+     * Each result holder is created by a factory object used as the lazy initializer. The public
      * property just below reads it during construction, so the holder is created together with the
      * view model rather than on first use.
      */
@@ -53,6 +55,13 @@
 
     private val _submitPickupDetailLiveData by lazy(PickupDetailLiveDataFactory)
     val submitPickupDetailLiveData: LiveData<Event<ClickCollectPickUpDetail>> = _submitPickupDetailLiveData
+
+    /**
+     * The draft holds input rather than a result, so it starts with an empty value and observers
+     * always receive a form to show.
+     */
+    private val _pickUpDraftLiveData = MutableLiveData(PickUpDraft())
+    val pickUpDraftLiveData: LiveData<PickUpDraft> = _pickUpDraftLiveData
 
     /**
      * Turns progress off for the failing API id before posting the error. Observers therefore
@@ -65,7 +74,8 @@
 
     /**
      * Gets a location fix and, on success, publishes it before starting the reverse lookup, so
-     * observers see the coordinates before the matching address.
+     * observers see the coordinates before the matching address. The fix also becomes the point of
+     * the pickup draft, whether or not the address lookup succeeds.
      */
     fun getCurrentLocation() {
         getResult(
@@ -73,6 +83,7 @@
             { locationRepository.getCurrentLocation() },
             { location ->
                 _currentLocation.value = location
+                updatePickUpPoint(location)
                 // Both location calls use API id 52, so progress and error states from the fix and
                 // from the address lookup carry the same id.
                 getAddress(location.latitude, location.longitude)
@@ -139,6 +150,59 @@
         _uiState.value = Event(UiState.ProgressState(show, apiId))
     }
 
+
+    /**
+     * The select methods record one vehicle choice each in the draft. Passing null takes the
+     * choice back.
+     */
+    fun selectVehicleType(vehicleType: VehicleType?) {
+        updateDraft { it.copy(vehicleType = vehicleType) }
+    }
+
+    fun selectVehicleColor(vehicleColor: VehicleColor?) {
+        updateDraft { it.copy(vehicleColor = vehicleColor) }
+    }
+
+    fun selectVehicleBrand(vehicleBrand: VehicleBrand?) {
+        updateDraft { it.copy(vehicleBrand = vehicleBrand) }
+    }
+
+    /**
+     * Text is kept exactly as typed, so a field that shows the draft does not change under the
+     * cursor. It is trimmed only when the draft is submitted.
+     */
+    fun updatePlateNo(plateNo: String?) {
+        updateDraft { it.copy(plateNo = plateNo) }
+    }
+
+    fun updateLandMark(landMark: String?) {
+        updateDraft { it.copy(landMark = landMark) }
+    }
+
+    /**
+     * Sets both coordinates together, or clears both when the location is null.
+     */
+    fun updatePickUpPoint(location: GeoLocation?) {
+        updateDraft { it.copy(latitude = location?.latitude, longitude = location?.longitude) }
+    }
+
+    fun resetPickUpDraft() {
+        updateDraft { PickUpDraft() }
+    }
+
+    /**
+     * Publishes the draft only when it really changes, so a screen that writes the observed value
+     * back into its fields does not trigger itself again.
+     */
+    private fun updateDraft(change: (PickUpDraft) -> PickUpDraft) {
+        val current = currentDraft()
+        val updated = change(current)
+        if (updated != current) {
+            _pickUpDraftLiveData.value = updated
+        }
+    }
+
+    private fun currentDraft(): PickUpDraft = _pickUpDraftLiveData.value ?: PickUpDraft()
 
     /**
      * Only the order id and service type are required. The vehicle fields, plate, landmark and
@@ -172,10 +236,45 @@
                 )
             },
             { pickupDetail ->
+                // Cleared before the event, so an observer can start the next draft right away.
+                resetPickUpDraft()
                 _submitPickupDetailLiveData.value = Event(pickupDetail)
             },
             // show progress, API id
             true, 53
         )
     }
+
+    /**
+     * Submits the current draft. Plate and landmark are trimmed, and blank text is sent as null.
+     * The draft survives a failure, so the same details can be submitted again.
+     */
+    fun submitPickUpDraft(orderHashedId: String, serviceType: String) {
+        val draft = currentDraft()
+        submitPickUpDetails(
+            orderHashedId,
+            serviceType,
+            draft.vehicleType, draft.vehicleColor, draft.vehicleBrand,
+            draft.plateNo.trimmedOrNull(),
+            draft.landMark.trimmedOrNull(),
+            draft.latitude,
+            draft.longitude
+        )
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the customer has entered so far. Null means not given, as it does for the optional
+     * parameters of submitPickUpDetails.
+     */
+    data class PickUpDraft(
+        val vehicleType: VehicleType? = null,
+        val vehicleColor: VehicleColor? = null,
+        val vehicleBrand: VehicleBrand? = null,
+        val plateNo: String? = null,
+        val landMark: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    )
 }
